The checkout response mixes two forms of yes-or-no flag. `is_preview` must be a JSON boolean, while `is_4k` and `call_ad` must be numbers. If one of these three arrives in the other form, parsing the whole `VideoPath` fails and nothing can play. Please accept both forms for these three keys: zero means false and any other number true, and true and false become 1 and 0. Property types, other inputs and written JSON must stay as they are, and `is_drm` and `is_pay` stay strict.

`VideoPath` declares its flags with two different Kotlin types: `isPreview` is `Boolean?`, while `is4k` and `callAd` are `Int?`. Each carries only a `SerializedName`, so Gson picks the adapter from the property type alone. Its boolean adapter refuses a JSON number, and its integer adapter refuses a JSON boolean. The class comment already says that flags arrive in two forms, so the model depends on the server never moving one of these keys from one form to the other.

The cost of a mismatch is out of proportion to its importance. `ApiService` and `VideoCheckOutRepository` both hand back a `VideoPath` from `videoCheckOut`, so a parsing exception means the caller gets no object at all, not an object with one flag missing. With the present declarations, `"is_preview": 1` ends in a `JsonSyntaxException`, and so does `"call_ad": true`. In both cases the intended value is obvious, yet the profiles and everything else in the response are lost with it.

The simplest-looking remedy is to give all the flags one type, but that would break any code that reads `is4k` or `callAd` as an `Int`. I therefore keep the types and make only the reading tolerant, through Gson's `JsonAdapter` annotation on the three properties. Registering an adapter for every `Boolean` and `Int` on the shared `Gson` instance would be too broad, because it would also loosen fields that are not flags, such as ordinary counts. An annotation limits the tolerance to the keys that need it, and it works whichever `Gson` instance does the parsing.

One `TypeAdapterFactory` can serve both property types, because `create` receives the field's type. It fetches the adapter that Gson would have used anyway and steps in for only two combinations: a number where a `Boolean` is wanted, and a boolean where an `Int` is wanted. The converted value then goes through that same adapter as a `JsonPrimitive`, which avoids unchecked casts to `T`. With this in place, `"is_preview": 1` gives `true`, `"is_preview": 0` gives `false`, and `"call_ad": true` gives 1. `"is_4k": 1` still gives 1, since it is read by the ordinary integer adapter.

A few inputs need a decision. Any number other than zero counts as true, and I read it with `nextDouble` so that a value such as 1.5 does not raise a `NumberFormatException` from an integer read. Quoted text goes to the existing adapter, so `"is_preview": "true"` still gives `true`, and `"is_preview": "1"` still gives `false`, as Gson's boolean adapter decides today. An explicit null still gives null, and an omitted key keeps its default. Objects and arrays are still rejected. Writing is delegated as well, so `isPreview` still goes out as a boolean and the other two as numbers.

I leave `isDrm` and `isPay` out on purpose. They concern content protection and payment, where an unexpected form should keep failing instead of being interpreted. The class comment has to say which properties accept both forms. The factory is a separate top-level class, so `VideoPath` gains no members. Gson creates it by reflection through its no-argument constructor, so if release builds are shrunk, the keep rules should be checked for it.

Tests should parse each of the three keys in both forms, with a true and a false value each, and assert the exact property value. They should also cover null, an omitted key, a quoted `"1"` for `is_preview`, and a number such as 2. One more case should confirm that `"is_drm": 1` is still rejected. Finally, serializing a `VideoPath` with `isPreview = true` and `callAd = 1` should produce `true` and `1`, which pins down that the written form does not change.

@@ -5,13 +5,23 @@
  */
 package com.cydara.mytvsuper.atv.model.videocheckout
 
+import com.google.gson.Gson
+import com.google.gson.JsonPrimitive
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 import java.io.Serializable
 
 /**
  * Every constructor parameter has a default, so Kotlin also emits a no-argument constructor; Gson
  * can use it, leaving these defaults in place for keys the JSON omits. Yes-or-no flags arrive in
- * two forms: isDrm and isPreview are Boolean, while isPay, is4k and callAd are Int.
+ * two forms: isDrm and isPreview are Boolean, while isPay, is4k and callAd are Int. For isPreview,
+ * is4k and callAd, FlagAdapterFactory accepts either form; isDrm and isPay stay strict.
  */
 data class VideoPath(
     @SerializedName("profiles")
@@ -39,14 +49,17 @@
     @SerializedName("lib")
     var lib: List<Int> = ArrayList(),
     @SerializedName("is_4k")
+    @JsonAdapter(FlagAdapterFactory::class)
     var is4k: Int? = null,
     @SerializedName("is_preview")
+    @JsonAdapter(FlagAdapterFactory::class)
     var isPreview: Boolean? = null,
     @SerializedName("video_stage")
     var videoStage: String? = null,
     @SerializedName("disclaimer_image")
     var disclaimerImage: String? = null,
     @SerializedName("call_ad")
+    @JsonAdapter(FlagAdapterFactory::class)
     var callAd: Int? = null,
     @SerializedName("content_id")
     var contentId: String? = null
@@ -58,3 +71,30 @@
     override fun toString(): String {
         return "VideoPath(profiles=$profiles, isDrm=$isDrm, drmType=$drmType, protocol=$protocol, breakpoints=$breakpoints, sponsoredAdBreakpoints=$sponsoredAdBreakpoints, openingStartAt=$openingStartAt, subtitle=$subtitle, isPay=$isPay, duration=$duration, chapters=$chapters, lib=$lib, is4k=$is4k, isPreview=$isPreview, videoStage=$videoStage, disclaimerImage=$disclaimerImage, callAd=$callAd, contentId=$contentId)"
     }}
+
+/**
+ * Lets a Boolean or Int flag be read from either a JSON boolean or a JSON number. Every other input,
+ * and all writing, is left to the adapter Gson normally uses for the property's type.
+ */
+internal class FlagAdapterFactory : TypeAdapterFactory {
+    override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+        val delegate = gson.getAdapter(type)
+        val wantsBoolean = type.rawType == Boolean::class.javaObjectType
+        return object : TypeAdapter<T>() {
+            override fun write(out: JsonWriter, value: T?) {
+                delegate.write(out, value)
+            }
+
+            override fun read(reader: JsonReader): T? {
+                val token = reader.peek()
+                return when {
+                    wantsBoolean && token == JsonToken.NUMBER ->
+                        delegate.fromJsonTree(JsonPrimitive(reader.nextDouble() != 0.0))
+                    !wantsBoolean && token == JsonToken.BOOLEAN ->
+                        delegate.fromJsonTree(JsonPrimitive(if (reader.nextBoolean()) 1 else 0))
+                    else -> delegate.read(reader)
+                }
+            }
+        }
+    }
+}
